The system authority test is harder to read than it needs to be. It spells out the fully qualified Application type twice to reach the same shadow, and it casts each permission row to TextView inline, looking up the location row twice. The test should read like the rest of the file, with typed lookups and no repeated casts, and it must still check exactly what it checks today.

The test fetches the application shadow twice with `shadowOf((android.app.Application) app())`: once to grant camera and both storage permissions, and once to deny fine location. Application is not imported, so the cast has to name the full type each time. The three permission rows are each read as `((TextView) authority.findViewById(...)).getText().toString()`. The location row is then looked up a second time, untyped, just to click it. `findViewById` is generic, and the file already relies on that elsewhere, as in `MineItemView clear = main.findViewById(...)` and `RoundImageView head = main.findViewById(...)`. The explicit casts are an older idiom that this test never moved away from.

I want to import `android.app.Application` and `org.robolectric.shadows.ShadowApplication`, and take the shadow once into a local. Both the grant call and the deny call then go through that local. `Shadows.shadowOf(Application)` already returns a `ShadowApplication`, so the local just names what the calls use today. The cast on `app()` stays, now with the short name, because `app()` probably returns a wider type than Application, which is why the cast exists at all. The three rows become typed `TextView` locals, and the click goes to the same `location` view whose text was just asserted. That also makes it plain that the row showing "去开启" is the one tapped.

I considered a small helper that reads the text of a view by id, since other tests cast to TextView the same way. That would change code well outside this test for a gain that only shows up here. The location row is also both read and clicked, so a local view handles that better than a text-only helper. Typed locals match the idiom the file already uses for `clear` and `head`.

Nothing observable changes. The same permissions are granted and denied, in the same order, before `follow` starts the activity. The same three ids are read, and the same strings are compared: "已开启" for camera, "已开启" for album, "去开启" for location. With camera, read storage and write storage granted and fine location denied, the old lines and the new lines both expect the camera row to say "已开启" and the location row to say "去开启". The click still lands on `R.id.authority_location_open`. The intent that follows is still expected to carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `package:` plus the package name. No check is dropped or loosened.

The only side work is the two imports. `Application` sits beside `Activity` among the android.app imports, and `ShadowApplication` sits between `ShadowActivity` and `ShadowDialog`. Neither name clashes with anything the file already imports. The comment between the grant and deny calls stays true as written, so it is kept unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -158,16 +160,20 @@
 
     @Test
     public void systemAuthorityShowsEachPermissionAndOpensSettings() {
-        shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+        ShadowApplication shadowApp = shadowOf((Application) app());
+        shadowApp.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Camera and both storage permissions are granted and fine location is denied, so the page
         // must show one row as not yet opened.
-        shadowOf((android.app.Application) app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowApp.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SystemAuthorityActivity authority = follow(new Intent(app(), SystemAuthorityActivity.class));
-        assertEquals("已开启", ((TextView) authority.findViewById(R.id.authority_camera_open)).getText().toString());
-        assertEquals("已开启", ((TextView) authority.findViewById(R.id.authority_album_open)).getText().toString());
-        assertEquals("去开启", ((TextView) authority.findViewById(R.id.authority_location_open)).getText().toString());
-        authority.findViewById(R.id.authority_location_open).performClick();
+        TextView camera = authority.findViewById(R.id.authority_camera_open);
+        TextView album = authority.findViewById(R.id.authority_album_open);
+        TextView location = authority.findViewById(R.id.authority_location_open);
+        assertEquals("已开启", camera.getText().toString());
+        assertEquals("已开启", album.getText().toString());
+        assertEquals("去开启", location.getText().toString());
+        location.performClick();
         Intent settings = nextStarted(authority);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Tapping a row that is not opened leads to this app's details page in system settings,
